A news item, content card or leave-message whose share title or summary is missing, empty or only spaces reaches the share panel with blank text, although the item has text of its own. Only leave-messages get a default title. The poster has the opposite gap: it is blank when the item's own title or summary is blank, even if share text exists. Each should fill in from the other. Item text used in a share should be one short line. Edited share text, a title the caller already set when there is no share info, and the leave-message default title must keep working.

Two sets of text travel in a ShareBean: the title and description for the share panel, and the poster title and poster summary. Today each set has exactly one source. The panel text is copied straight from the share info, and the poster text is copied straight from the item. Nothing connects the two, so one set can be blank while the other holds perfectly usable words about the same item.

The cause sits in fillShareInfo. When share info exists, it calls setTitle and setDescription with whatever getShareTitle and getShareSummary return, null and empty strings included. When share info is missing, it returns at once and the bean keeps what it had, which for a fresh bean is probably nothing. The news and card paths do nothing further about it. The ask path alone repairs an empty title afterwards with defaultTitle, and even there the description stays blank.

Take a news item titled "City opens new park", with the summary "Opens", a line break, then "Monday", whose share info has an empty title and a null summary. Under the present lines the bean gets an empty title and a null description, while the poster title is "City opens new park". With the new behaviour the title becomes "City opens new park" and the description becomes "Opens Monday". The image, link and open flag are still taken from the share info exactly as they are now.

The reverse case is just as easy to construct. A card with a null news title and a share title of "Weekend guide" gives a good panel title and a null poster title today. I want the poster to carry "Weekend guide" there. That is why the poster setters move into one helper used by all three share paths, instead of each path repeating the same choice.

I put the panel rule inside fillShareInfo and pass it the item's title and summary, rather than adding a check after each call as the ask path does now. The three callers differ only in which text they offer: news and cards offer their headline and summary, and an ask offers defaultTitle and its content. The ask keeps defaultTitle even though it has a title field, because the parameter is documented as the title used when the share info has none, and the leave-message screens pass a string resource for it.

Missing share info needs more care than a blank field. The present contract says earlier values survive, and a caller may have prepared the bean beforehand. So when there is no share info and the bean already holds a non-blank title, I leave both title and description alone. Only when the title is blank do I write the item's title and, if there is one, its summary. Mixing a caller's title with a summary from elsewhere would produce a share that reads oddly.

This rule has a limit that I accept knowingly. If one bean is filled for a first item and then again for a second item without share info, the first title stays. That already happens today when the first title comes from share info; now it can also happen when the first title is the item's own headline. Overwriting instead would discard text that a caller set on purpose, and the ask path already respects a title in the bean. Whether any screen, the music player for instance, keeps one bean across items still has to be checked; a fresh bean per item avoids the question.

For the description in that branch I rely on the title as the sign that the bean is prepared. A bean with a description but no title would have its description replaced when the item has a summary. I consider that acceptable, since a description without a title is hardly a finished share, and the task protects a title the caller set.

Blank has to mean more than null or empty. A title of two spaces looks just as empty on a share card, and full-width spaces are likely in Chinese text. Character.isWhitespace covers the ordinary and full-width spaces and line breaks but leaves out the non-breaking space, so I combine it with Character.isSpaceChar. One visible consequence is that an ask whose share title is only spaces now gets defaultTitle, where today the isEmpty check lets the spaces through.

The item's own text is not written for a share card. An ask's content is the message body, which can be long and broken over several lines. So text that stands in for share text is reduced to one line, with each run of spaces becoming a single space, and cut to 60 characters for a title and 120 for a summary. These limits are my choice of something that reads well in a card; they are not taken from any platform rule. The defaultTitle is passed through untouched, because it is already written for this purpose.

The cut itself has two small traps. The ellipsis must fit inside the limit, so a 300-character body without spaces yields 119 characters and the ellipsis, 120 in all. And the cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character, so the end moves back by one in that case. A space left just before the ellipsis is dropped as well. The loop stops collecting once the limit is exceeded, so a very long body is not walked to its end.

Edited share text is never condensed, and neither is the item's text on the poster: a non-blank value passes through as it stands. When both sources are blank, the preferred value is kept, so a null stays null and an empty string stays empty. Code that tests for a blank title further on therefore still meets one when there is truly nothing to show. It probably has its own way of handling that, and it will simply be needed less often.

I deliberately leave the images out. The news poster address goes to setSharePosterCoverUrl next to the poster switch, and a poster picture is probably a poor thumbnail. Using it when the share cover is missing would change how the share looks in a way nobody asks for. The link has no substitute either: nothing in these paths offers another one.

Tests should pin down, for news and cards, share info with a blank title and summary, share info that is missing on a fresh bean, and share info that is missing on a bean with a prepared title. For an ask they should confirm defaultTitle in the first two cases and a condensed content as description. The poster needs a case with a blank item title and one where both titles exist, where the item's must win. For condensing, bodies of 120 and 121 characters fix the boundary, with an emoji straddling the cut as the last case.

@@ -2,7 +2,9 @@
  * Copies fields from a news detail, a content card or an ask item, either into a ShareBean for the
  * share panel or into a TransparentBean for the comment area. Each fill method returns quietly on
  * a null argument and writes only the fields it names into the bean it is given, leaving the rest
- * as they were. The shared title, summary, cover, link and open flag all come from fillShareInfo.
+ * as they were. The shared title, summary, cover, link and open flag all come from fillShareInfo,
+ * which lets the item's own text stand in for a blank title or summary. The poster text comes from
+ * fillPosterText, which prefers the item's own text and falls back to the share text.
  * The cached share icon file lives in a share folder under the app cache directory.
  */
 package com.ralrobex.umeng.utils;
@@ -26,15 +28,26 @@
  */
 public class ShareUtils {
 
+    /** 用内容自身的标题代替分享标题时的最大长度（含省略号） */
+    private static final int MAX_OWN_TITLE = 60;
+
+    /** 用内容自身的摘要代替分享摘要时的最大长度（含省略号） */
+    private static final int MAX_OWN_SUMMARY = 120;
+
+    private static final String ELLIPSIS = "…";
+
     /** 稿件详情的分享数据 */
     public static void fillShareFromNews(ShareBean shareBean, NewsDetailBean news) {
         if (shareBean == null || news == null) {
             return;
         }
         // Share info is copied first and later setters touch other fields, so nothing overwrites
-        // it. With no share info, the title, description, image and link keep whatever the bean
-        // already held.
-        fillShareInfo(shareBean, news.getShareInfo());
+        // it. A blank share title or summary takes the news headline or summary. The image and
+        // link have no stand-in: with no share info they keep whatever the bean already held.
+        ShareInfoBean shareInfo = news.getShareInfo();
+        fillShareInfo(shareBean, shareInfo,
+                condense(news.getNewsTitle(), MAX_OWN_TITLE),
+                condense(news.getNewsSummary(), MAX_OWN_SUMMARY));
         shareBean.setContentId(news.getNewsId());
         shareBean.setContentType(news.getNewsType());
         // The relation id and type are written both as content relation and as target relation; a
@@ -51,9 +64,8 @@
         shareBean.setAppStyle(news.getAppStyle());
         shareBean.setFromPage(news.getFromPage());
         shareBean.setPublishTime(news.getPublishTime());
-        // 海报：稿件标题、摘要，长图开关取稿件的 posterFlag（1 开启）
-        shareBean.setPosterTitle(news.getNewsTitle());
-        shareBean.setPosterSummary(news.getNewsSummary());
+        // 海报：稿件标题、摘要（为空时用分享的标题、摘要），长图开关取稿件的 posterFlag（1 开启）
+        fillPosterText(shareBean, shareInfo, news.getNewsTitle(), news.getNewsSummary());
         shareBean.setSharePosterCoverUrl(news.getPosterUrl());
         // posterFlag is stored in its string form, for example 1 becomes "1".
         shareBean.setSharePosterOpen(String.valueOf(news.getPosterFlag()));
@@ -104,7 +116,10 @@
         if (shareBean == null || content == null) {
             return;
         }
-        fillShareInfo(shareBean, content.getShareInfo());
+        ShareInfoBean shareInfo = content.getShareInfo();
+        fillShareInfo(shareBean, shareInfo,
+                condense(content.getNewsTitle(), MAX_OWN_TITLE),
+                condense(content.getNewsSummary(), MAX_OWN_SUMMARY));
         shareBean.setContentId(content.getObjectId());
         shareBean.setContentType(content.getObjectType());
         shareBean.setContentRelId(content.getContentRelId());
@@ -118,8 +133,7 @@
         shareBean.setRmhPlatform(content.getRmhPlatform());
         shareBean.setPublishTime(content.getPublishTime());
         // Unlike the news path, cards set no poster cover and no poster switch.
-        shareBean.setPosterTitle(content.getNewsTitle());
-        shareBean.setPosterSummary(content.getNewsSummary());
+        fillPosterText(shareBean, shareInfo, content.getNewsTitle(), content.getNewsSummary());
     }
 
     /**
@@ -131,13 +145,11 @@
         if (shareBean == null || ask == null) {
             return;
         }
-        fillShareInfo(shareBean, ask.shareInfo);
-        // The fallback runs after the share info is copied, so it replaces only a title that is
-        // still null or empty. For example, with no share info at all and no earlier title, the
-        // bean gets defaultTitle.
-        if (shareBean.getTitle() == null || shareBean.getTitle().isEmpty()) {
-            shareBean.setTitle(defaultTitle);
-        }
+        // An ask offers defaultTitle, not its own title, for a blank share title. For example, with
+        // no share info at all and no earlier title, the bean gets defaultTitle. The message body
+        // can be long and span several lines, so it is condensed before it serves as description.
+        fillShareInfo(shareBean, ask.shareInfo, defaultTitle,
+                condense(ask.content, MAX_OWN_SUMMARY));
         // The ask's string flags below go through parseInt, so a missing or non-numeric value
         // becomes 0.
         shareBean.setContentId(String.valueOf(ask.getAskId()));
@@ -150,8 +162,7 @@
         shareBean.setKeyArticle(ask.keyArticle);
         shareBean.setLeaderArticle(ask.leaderArticle);
         shareBean.setRmhPlatform(ask.rmhPlatform);
-        shareBean.setPosterTitle(ask.title);
-        shareBean.setPosterSummary(ask.content);
+        fillPosterText(shareBean, ask.shareInfo, ask.title, ask.content);
     }
 
     /** 留言详情的评论区数据 */
@@ -181,18 +192,41 @@
     }
 
     /**
-     * Copies the five share fields. With no share info it returns without clearing anything, so
-     * earlier values survive.
-     */
-    private static void fillShareInfo(ShareBean shareBean, ShareInfoBean shareInfo) {
+     * Copies the five share fields, with ownTitle and ownSummary standing in for a blank title or
+     * summary. With no share info nothing is cleared: cover, link and open flag keep their earlier
+     * values, and so do title and description if the bean already holds a title.
+     */
+    private static void fillShareInfo(ShareBean shareBean, ShareInfoBean shareInfo,
+            String ownTitle, String ownSummary) {
         if (shareInfo == null) {
-            return;
-        }
-        shareBean.setTitle(shareInfo.getShareTitle());
-        shareBean.setDescription(shareInfo.getShareSummary());
+            // A title in the bean means the caller has prepared the text. Title and description
+            // belong together, so neither is touched then.
+            if (!isBlank(shareBean.getTitle())) {
+                return;
+            }
+            shareBean.setTitle(firstText(shareBean.getTitle(), ownTitle));
+            if (!isBlank(ownSummary)) {
+                shareBean.setDescription(ownSummary);
+            }
+            return;
+        }
+        shareBean.setTitle(firstText(shareInfo.getShareTitle(), ownTitle));
+        shareBean.setDescription(firstText(shareInfo.getShareSummary(), ownSummary));
         shareBean.setImageUrl(shareInfo.getShareCoverUrl());
         shareBean.setShareUrl(shareInfo.getShareUrl());
         shareBean.setShareOpen(shareInfo.getShareOpen());
+    }
+
+    /**
+     * Writes the poster title and summary. The item's own text wins; a blank title takes the title
+     * the share ended up with, and a blank summary takes the one in the share info. Call it after
+     * fillShareInfo, because it reads the title back from the bean.
+     */
+    private static void fillPosterText(ShareBean shareBean, ShareInfoBean shareInfo,
+            String ownTitle, String ownSummary) {
+        String shareSummary = shareInfo == null ? null : shareInfo.getShareSummary();
+        shareBean.setPosterTitle(firstText(ownTitle, shareBean.getTitle()));
+        shareBean.setPosterSummary(firstText(ownSummary, shareSummary));
     }
 
     private static void fillRelInfo(ShareBean shareBean, RelInfoBean relInfo) {
@@ -215,6 +249,71 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Gives standIn only when preferred is blank and standIn is not. With both blank, preferred
+     * comes back as it is, so null stays null.
+     */
+    private static String firstText(String preferred, String standIn) {
+        return isBlank(preferred) && !isBlank(standIn) ? standIn : preferred;
+    }
+
+    /** null、空串或只有空白字符 */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers line breaks and the full-width space but not the non-breaking space,
+        // which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns an item's own text into one line of at most maxLength characters: every run of spaces
+     * and line breaks becomes a single space, none is left at either end, and text that is too long
+     * is cut and ends in an ellipsis.
+     */
+    private static String condense(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        // Once the line is over the limit it will be cut anyway, so the rest is not read.
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep half of a surrogate pair, for example of an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /** 下载的分享图标保存在这里（每次分享前删除） */
